Once a filter row has been given a fixed label colour through setTextColor, there is no way back: the selected flag passed to setText stops affecting the colour for the rest of that row's life. A row that a list reuses can then show the wrong colour. Let callers return a row to selection-driven colouring, with the current selection showing straight away. Rows that never ask for this must look as they do today.

The label starts out with a two-state ColorStateList: app_color_blue_light when selected, app_color_black otherwise. setText drives that through the label's selected state. setTextColor then replaces the whole list with one fixed colour, black for position 0 and light blue for anything else, and its own comment admits that the selected flag no longer matters afterwards. The list is a local variable in the constructor, so once it has been replaced nothing in the class can put it back. The only remedy a caller has is to build a new row.

That is awkward for a view meant to be a list item, since an adapter may hand the same instance to several positions. Suppose a row gets setTextColor(1) and is later reused with setText("A", false). Today the label stays light blue although it is not selected. With the new call made on that row, the same sequence gives black, and a following setText("A", true) gives light blue again. Likewise, after setTextColor(0) a selected row stays black today, and the new call turns it light blue at once.

I could make setText restore the selector itself, but that would quietly cancel a fixed colour for any caller that sets the colour first and the text second, which is a change in what they get now. Giving setTextColor a special position value is no better, because every non-zero value already means light blue. An explicit public method, setTextColorBySelected, leaves both existing setters with their present meaning. The constructor and the new method should share one definition of the colours, so I move the construction into a private helper that both use. Having the constructor go through the private helper, not the public method, also keeps it from calling something a subclass might override.

The selected state needs no extra bookkeeping. It lives on the TextView and keeps being updated while a fixed colour is in force; the fixed colour merely ignores it. When a ColorStateList is set, TextView resolves it against its current drawable state, so the right colour appears without another setText. A row on which setText has never been called is unselected and therefore comes out black, the same as a fresh one. Calling the method on a row that never had a fixed colour changes nothing visible. Existing callers that pass position == mSelected to setText keep the same starting colours, because the states and colour resources are the same ones in the same order. The comment on setTextColor has to change too, since its effect is no longer final.

A test should check the label's current text colour after setTextColor(1), setText with false and then the restoring call, expecting black, and after a further setText with true, expecting light blue. It should also pin that without the restoring call the fixed colour still survives setText.

@@ -67,12 +67,7 @@
         params.gravity = Gravity.CENTER;
         text.setLayoutParams(params);
         text.setTextSize(15);
-        // The selected state picks light blue and any other state black; setText drives this
-        // through setSelected.
-        ColorStateList colorStateList = new ColorStateList
-                (new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_selected}},
-                        new int[]{getResources().getColor(R.color.app_color_blue_light), getResources().getColor(R.color.app_color_black)});
-        text.setTextColor(colorStateList);
+        text.setTextColor(createSelectedColors());
 
         if (isTextCenter) {
             // The label is wrap-content and already centred in the frame by layout gravity, so
@@ -130,8 +125,29 @@
     }
 
     /**
+     * Puts the label back on the selector it starts with, undoing setTextColor. The colour matches
+     * the selected flag last passed to setText at once, and follows that flag from then on.
+     */
+    public void setTextColorBySelected() {
+        this.text.setTextColor(createSelectedColors());
+    }
+
+    /**
+     * The selected state picks light blue and any other state black; setText drives this through
+     * setSelected.
+     */
+    private ColorStateList createSelectedColors() {
+        int selectedColor = getResources().getColor(R.color.app_color_blue_light);
+        int normalColor = getResources().getColor(R.color.app_color_black);
+        return new ColorStateList
+                (new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_selected}},
+                        new int[]{selectedColor, normalColor});
+    }
+
+    /**
      * Replaces the selector with a fixed colour: position 0 gives black and any other value light
-     * blue; after this, setText's selected flag no longer changes the colour.
+     * blue; after this, setText's selected flag no longer changes the colour until
+     * setTextColorBySelected is called.
      */
     public void setTextColor(int position) {
         if (position == 0)
